When the payment sheet opens, its code selects no payment option, yet confirming without tapping a row reports option 1, Alipay. The user can therefore commit to a method that the sheet never marked as chosen, and a screen that knows the user prefers WeChat cannot say so.

The sheet should open with one option already marked, and confirming straight away should report that same option. The screen that opens it should be able to choose which one, with Alipay as the default. Existing callers must keep compiling and keep receiving the same values, and an unknown option should be rejected when the dialog is constructed.

At the moment checkIndex starts at 0, and onCreate only attaches listeners to the two rows. Nothing calls checkTab until the user taps a row. The confirm listener then covers the untouched case by changing 0 to 1 just before it calls confirmClick. So a default does exist, but it is applied at the last moment, inside the button that acts on it, and the code never marks it on the sheet.

That is awkward for a payment choice, because the marked icon is the user's only cue for which method is about to be used. What the two icons show before any tap is decided by the layout, which still has to be checked. Even if the layout already draws the Alipay row as selected, that is a second copy of the default, and nothing ties it to the value in the confirm listener. The constructor also takes only the context, the amount and the callback, so a caller has no way to ask for the WeChat row.

I want the default to be a real selection made when the sheet opens. checkTab already does both halves of the job, since it stores the index and moves the icon, so onCreate can call it once with the starting option, after setContentView has put the views in place. Setting the icon separately in onCreate would also work, but it would duplicate the when in checkTab and let the icon and checkIndex drift apart.

The starting option fits best as a constructor parameter, initialIndex, defaulting to Alipay. Callers could not simply call checkTab themselves, because it looks up views that exist only once the content is set, so they would have to do it after showing the dialog. The parameter's position matters. One order screen passes confirmClick by name and another passes it as a trailing lambda, so confirmClick has to stay last, and initialIndex goes between realPay and confirmClick. Both call forms then compile as they are and pick up the default. A call that passed the lambda positionally inside the parentheses would stop compiling, but neither of these screens does that.

Callers now need to write the option values themselves, so bare 1 and 2 are no longer good enough. I give them the names PAY_ALIPAY and PAY_WECHAT in a companion object, with the same numbers, and use those names in the row listeners and in checkTab. The callback still receives a plain Int, so code that compares it with 1 or 2 is unaffected.

An initialIndex that is neither option needs a decision, because checkTab would store it and leave both rows unmarked, and confirm would then report it. Falling back to Alipay would hide the mistake and preselect a method nobody asked for. I prefer a require in the init block, so that the error appears where the dialog is built. The check for 0 in the confirm listener stays, because checkTab is public and checkTab(0) still stores 0; it now falls back to initialIndex, which for existing callers is still 1.

Take a caller that passes no starting option and a user who confirms immediately. Under the present lines checkIndex is 0 when the button is pressed, becomes 1, and the callback gets 1 although checkTab never ran. Under the new lines onCreate runs checkTab(1), the Alipay icon is set to selected, and the callback gets 1. With PAY_WECHAT as the starting option, the WeChat icon is marked and an immediate confirm gives 2, which today requires a tap on that row.

A test should pin down that confirming without a tap yields 1 by default and 2 when WeChat is the starting option. It should also check that tapping the Alipay row after a WeChat start yields 1, so that the starting value never overrides a tap. A last case should construct the dialog with 0 or 3 and expect an IllegalArgumentException. The existing order test clicks tv_determine on the latest dialog, and it should see the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored payment sheet with the amount to pay and two selectable payment options,
  * and reports the chosen option to confirmClick when the user confirms. The option rows and the
- * confirm button share checkIndex. Each row tap goes through checkTab, which records the index and
- * moves the selected icon, and the confirm button then reads that index. checkTab works on views
+ * confirm button share checkIndex. The sheet opens with the option given by initialIndex marked.
+ * That first selection and each row tap go through checkTab, which records the index and moves the
+ * selected icon, and the confirm button then reads that index. checkTab works on views
  * from the layout set in onCreate, so it is meant to run once the dialog has been created.
  */
 package cn.garberio.qumaimai.ui.dialog
@@ -19,9 +20,31 @@
 import cn.garberio.qumaimai.app.ext.stringValue
 import java.math.BigDecimal
 
-class CheckstandDialog(context: Context, val realPay: BigDecimal?, var confirmClick: (checkIndex: Int) -> Unit) :
-    Dialog(context, R.style.DialogStyle) {
-    //1=支付宝；2=微信
+/**
+ * initialIndex is the option that is marked when the sheet opens, either PAY_ALIPAY or PAY_WECHAT.
+ * confirmClick stays the last parameter so that it can be passed as a trailing lambda.
+ */
+class CheckstandDialog(
+    context: Context,
+    val realPay: BigDecimal?,
+    val initialIndex: Int = PAY_ALIPAY,
+    var confirmClick: (checkIndex: Int) -> Unit
+) : Dialog(context, R.style.DialogStyle) {
+
+    companion object {
+        //支付宝
+        const val PAY_ALIPAY = 1
+
+        //微信
+        const val PAY_WECHAT = 2
+    }
+
+    init {
+        require(initialIndex == PAY_ALIPAY || initialIndex == PAY_WECHAT) {
+            "Unknown payment option: $initialIndex"
+        }
+    }
+
     private var checkIndex = 0
     internal var context: Context = context
 
@@ -43,17 +66,19 @@
             window!!.attributes = layoutParams
         }
         findViewById<TextView>(R.id.tv_price).text =realPay.stringValue()
+        // Mark the starting option, so that the sheet shows what confirming right away would report.
+        checkTab(initialIndex)
         findViewById<RelativeLayout>(R.id.rl_alipay_payment).setOnClickListener {
-            checkTab(1)
+            checkTab(PAY_ALIPAY)
         }
         findViewById<RelativeLayout>(R.id.rl_wechat_pay).setOnClickListener {
-            checkTab(2)
+            checkTab(PAY_WECHAT)
         }
         findViewById<TextView>(R.id.tv_determine).setOnClickListener {
-            // checkIndex is still 0 when no option was tapped, so confirming defaults to 1 and the
-            // callback never receives 0.
+            // checkIndex is 0 here only after an outside call to checkTab(0). Confirming then falls
+            // back to the starting option, so the callback never receives 0.
             if (checkIndex == 0) {
-                checkIndex = 1
+                checkIndex = initialIndex
             }
             // The callback runs before dismiss.
             confirmClick(checkIndex)
@@ -74,11 +99,11 @@
         findViewById<ImageView>(R.id.iv_wechat_check).setImageResource(R.drawable.icon_not_choose)
         checkIndex = index
         when (index) {
-            1 -> {
+            PAY_ALIPAY -> {
                 findViewById<ImageView>(R.id.iv_alipay_check).setImageResource(R.drawable.icon_choose_selected)
             }
 
-            2 -> {
+            PAY_WECHAT -> {
                 findViewById<ImageView>(R.id.iv_wechat_check).setImageResource(R.drawable.icon_choose_selected)
             }
         }
